Asking the mobile link handler whether it can handle a link currently opens the video player as a side effect. `canHandle` should only answer the question, so that a caller can check a link, pick a handler or discard the link without a page appearing. The answer must stay the same for every link: true for the `s` and `b` links the handler accepts today, false for the rest. `handle` must keep opening the same player page with the same ids, start position and fallback to the application context, and keep its return value.

The defect is in the first method of the class. `canHandle` returns `handle(null, schema)`, and `handle` does not merely inspect the link: once it has a usable id, it builds a route to the player page and calls `navigateFrom`. The header comment even admits it, saying that checking a matching link also navigates. A method whose name asks a yes or no question should not put a page on the screen.

The null passed as the context does not soften this. `handle` begins by replacing a null context with `AppContext.getContext()`, so the navigation started from `canHandle` has a context to run with. It uses the application context instead of whatever screen the caller is on, which is arguably worse than the intended navigation.

The usual shape for this kind of handler is that some dispatcher asks `canHandle` first and then calls `handle` on the one that says yes. If the dispatcher here works that way, which is probable but still has to be checked, a matching link asks for the player twice: once from the application context and once from the real one.

The cause is that reading the link and acting on it are woven together. Each of the two branches works out its ids and immediately builds its own route, so the only way to learn whether a link is acceptable is to run the code that opens it. What I want is a step that reads the link and returns what it found, or null, and a separate step that navigates. `canHandle` then needs only the first step, and `handle` needs both.

A smaller option would be a boolean parameter on a shared private method, telling it whether to navigate. That would work, but both branches would have to test the flag just before their route, and a later branch could forget to. Another option is a loose pattern match in `canHandle`, but then there are two definitions of an acceptable link, and they would drift: an `s` link whose id is `0` looks right to a pattern, yet `cleanId` turns that id into null and the link is refused. One reader with two users keeps the answers in step.

So I move the reading into `parseTarget`, which returns a small private value holding the video id, the clip id and the start position in milliseconds. All the present refusals stay where they are, in the same order, and return null instead of false. `canHandle` becomes a null check on that result. `handle` returns false on null, and otherwise builds the route and returns true.

The two route builders are almost the same today. Both go to `/mgtv/VodPlayerPageActivity`, both send an empty `plid`, a `comment_id` of -1 and a `play_millis` taken from `getStartMillis`. The one real difference is `clipid`: the `s` branch sends an empty string, while the `b` branch sends the cleaned clip id. With the value object in place, one builder in `handle` serves both, and the difference has to travel in the data. The `s` branch therefore stores an empty string as its clip id, not null, so the player receives exactly what it receives now.

The `b` branch needs the opposite care. It goes on when either id is present, and the missing one reaches the router as null. I keep that: the target's two id fields are nullable, and `handle` passes them along untouched. It would be tempting to normalise null to an empty string while merging the builders, but the player page may tell the two apart, and nothing about this problem calls for changing it.

Take `s/10035000.html?start_time=90` after the host. The segments are `s` and `10035000.html?start_time=90`, the video id is `10035000.html` and the start position is 90000. Under the present lines, `canHandle` builds the route with those values, navigates from the application context and returns true; a following `handle` does it again from its own context. Under the new lines, `canHandle` builds a target with the same id, an empty clip id and 90000, sees that it is not null and returns true with nothing opened. `handle` then opens the page once with those same values.

Now take `b/345200/0`. Cleaning leaves the clip id `345200` and a null video id, since `0` counts as no id, and the start position is 0 when there is no start time in the query. Today both methods accept the link and navigate with a null `videoid`. Afterwards both still accept it, but only `handle` navigates, again with the null `videoid` and the clip id. For `b/0/0` both ids are null, so the reader returns null and both methods return false, as they do now.

The context fallback belongs with the navigation, so it moves below the null check in `handle`. A null context still ends up as the application context for a link that is opened; for a link that is refused, `AppContext.getContext()` is simply no longer consulted. `canHandle` does not touch it at all, which suits a pure check. The header comment also has to change, because its sentence about checking a link that navigates would become false.

The one caller this could hurt is one that calls only `canHandle` and counts on the page opening. That would be leaning on the side effect this work exists to remove, but I would search for such call sites before merging and have them call `handle` instead. Signatures and return values stay put, so nothing else should need to change at the call sites.

A test should pin down first that `canHandle` returns true for an accepted `s` link and an accepted `b` link while no navigation takes place, which probably needs a stand-in for the router or a recorded list of started pages. Next, `handle` on the same links should navigate exactly once, with an empty `clipid` for the `s` link and the clip segment for the `b` link, and with 90000 as `play_millis` for a start time of 90. Finally, a table of refused links, including an `s` link without an id segment, a `b` link with only one segment after the type, and ids of `0`, should give false from both methods, so that the check and the action never disagree.

@@ -3,8 +3,8 @@
  * handle splits the path after the host on slashes. An s link takes a video id from the second
  * segment, and a b link takes a clip id from the second segment and a video id from the third. The
  * query on the last id segment supplies start_time in seconds, passed as milliseconds in
- * play_millis. canHandle runs the same code with no context, so checking a matching link also
- * navigates.
+ * play_millis. canHandle and handle both read the link through parseTarget, so they accept the same
+ * links, but only handle navigates.
  */
 package com.cyvenor.ui.browser.schema;
 
@@ -23,67 +23,81 @@
 public final class MobileUrlSchemaHandler extends AbstractSchemaHandler {
     @Override
     public boolean canHandle(@Nullable String schema) {
-        return handle(null, schema);
+        return parseTarget(schema) != null;
     }
 
     @Override
     public boolean handle(@Nullable Context context, @Nullable String schema) {
+        PlayTarget target = parseTarget(schema);
+        if (target == null) {
+            return false;
+        }
         // A null context falls back to the application context.
         Context completeContext = context == null ? AppContext.getContext() : context;
+        new RouterBuilder()
+                .withPath("/mgtv/VodPlayerPageActivity")
+                .withString("videoid", target.videoId)
+                .withString("plid", "")
+                .withString("clipid", target.clipId)
+                .withLong("comment_id", -1L)
+                .withInt("play_millis", target.startMillis)
+                .build().navigateFrom(completeContext);//跳转到播放
+        return true;
+    }
+
+    /**
+     * Reads the ids and the start position from a link without navigating. Returns null when the
+     * link is not one that this handler opens.
+     */
+    @Nullable
+    private PlayTarget parseTarget(@Nullable String schema) {
         if (TextUtils.isEmpty(schema)) {
-            return false;
+            return null;
         }
 
         if (schema.contains("mobile.video.example/")) {
             int index = schema.indexOf("mobile.video.example/");
             if (index < 0) {
-                return false;
+                return null;
             }
             int start = index + "mobile.video.example/".length();
             // A link that ends right after the host has no path and is not handled.
             if (start >= schema.length()) {
-                return false;
+                return null;
             }
             String path = schema.substring(start);
             if (TextUtils.isEmpty(path)) {
-                return false;
+                return null;
             }
             // For s/10035000.html?start_time=90 the segments are s and
             // 10035000.html?start_time=90, so the video id after stripQuery is 10035000.html.
             String[] segmentsArr = path.split("/");
             if (null == segmentsArr || segmentsArr.length <= 0) {
-                return false;
+                return null;
             }
             //处理域名后的路径，比如s/10035000.html?start_time=2334556 和b/345200/123123.html之类开头的路径
             String type = stripQuery(segmentsArr[0]);
             if (TextUtils.isEmpty(type)) {
-                return false;
+                return null;
             }
             if (TextUtils.equals("s", type)) {
                 // An s link needs at least one segment after the type to supply the video id.
                 if (segmentsArr.length < 2) {
-                    return false;
+                    return null;
                 }
                 Map<String, String> queryMap = parseQueryParams(segmentsArr[1]);
                 String videoId = cleanId(stripQuery(segmentsArr[1]));//10035000
                 if (TextUtils.isEmpty(videoId)) {
-                    return false;//至少值需要拿到videoId
+                    return null;//至少值需要拿到videoId
                 }
 
-                new RouterBuilder()
-                        .withPath("/mgtv/VodPlayerPageActivity")
-                        .withString("videoid", videoId)
-                        .withString("plid", "")
-                        .withString("clipid", "")
-                        .withLong("comment_id", -1L)
-                        .withInt("play_millis", getStartMillis(queryMap))
-                        .build().navigateFrom(completeContext);//跳转到播放
-                return true;
+                // An s link has no clip, which the player page gets as an empty string.
+                return new PlayTarget(videoId, "", getStartMillis(queryMap));
             } else if (TextUtils.equals("b", type)) {
                 // A b link needs the type, a clip segment and a video segment, and its query is
                 // read from the third segment.
                 if (segmentsArr.length < 3) {
-                    return false;
+                    return null;
                 }
                 Map<String, String> queryMap = parseQueryParams(segmentsArr[2]);
                 String clipId = cleanId(stripQuery(segmentsArr[1]));//345200
@@ -91,20 +105,12 @@
                 // Goes on when either id is present; the missing one is passed to the router as
                 // null.
                 if (TextUtils.isEmpty(clipId) && TextUtils.isEmpty(videoId)) {
-                    return false;
+                    return null;
                 }
-                new RouterBuilder()
-                        .withPath("/mgtv/VodPlayerPageActivity")
-                        .withString("videoid", videoId)
-                        .withString("plid", "")
-                        .withString("clipid", clipId)
-                        .withLong("comment_id", -1L)
-                        .withInt("play_millis", getStartMillis(queryMap))
-                        .build().navigateFrom(completeContext);//跳转到播放
-                return true;
+                return new PlayTarget(videoId, clipId, getStartMillis(queryMap));
             }
         }
-        return false;
+        return null;
     }
 
     @Nullable
@@ -128,4 +134,21 @@
         int startMill = ParseUtils.parseInt(startSecStr) * 1000;
         return startMill;
     }
+
+    /**
+     * What a link asks the player page to open. An id that a b link lacks is null.
+     */
+    private static final class PlayTarget {
+        @Nullable
+        final String videoId;
+        @Nullable
+        final String clipId;
+        final int startMillis;
+
+        PlayTarget(@Nullable String videoId, @Nullable String clipId, int startMillis) {
+            this.videoId = videoId;
+            this.clipId = clipId;
+            this.startMillis = startMillis;
+        }
+    }
 }
